When the sales listing is generated, its text goes to the clipboard and a brief message confirms the copy. That is where the app stops. To get the listing to a buyer, the user has to leave, open a chat or mail app and paste by hand.

Please let the user send the freshly generated listing straight to another app from that confirmation, and keep the confirmation up long enough to be used. The copy must still happen as it does now, with the same listing text, and ignoring the new option must cost nothing.

The sales branch builds and copies the listing in one expression. It fetches the ClipboardManager, then calls setPrimaryClip with a ClipData whose label is R.string.action_share_sale_text and whose text is a joinToString over saleItems, written directly as an argument. After that a Snackbar shows R.string.message_success_copy_text for LENGTH_SHORT and the flow ends. The label resource is already named after sharing, yet nothing in this branch shares anything: the text only reaches the clipboard.

The obstacle is small but structural. The listing string exists only as an argument to newPlainText, so nothing after that call can use it. Reading it back from the clipboard would be the wrong way round: another app may have replaced the clip by the time the user taps, and the activity would be asking the system for something it has just built itself. The better step is to give the string a name, saleText, build it first, and use the same value for the clip and for the share.

For the entry point I prefer an action on the existing Snackbar. One alternative is to open the share sheet straight away instead of copying, but that takes the clipboard away from people who rely on it, or puts a sheet in front of them every time. Another is a separate menu item, which needs a menu resource and would have to load and format the items a second time. The Snackbar appears exactly when the text is ready, and anyone who doesn't care can let it time out.

The action label can be R.string.action_share_sale_text. It is already used here as the clip's label, and judging by its name it is probably worded as a share action. Reusing it means no new string and no missing translation. What remains to be checked is its length: a Snackbar action ought to be short, and a long phrase would wrap awkwardly on a narrow screen. The same text can serve as the chooser's title, so the button and the sheet it opens agree.

The duration has to change with it. LENGTH_SHORT is fine for a message that is only read, but a control the user has to notice, understand and tap needs more time. LENGTH_LONG covers that and still goes away by itself. LENGTH_INDEFINITE would force a reaction from people who only wanted the copy, which goes against leaving the present flow undisturbed. The longer display is the one thing that someone who ignores the button will notice, apart from the button itself.

For the sending I want a plain ACTION_SEND intent with type text/plain and the listing in EXTRA_TEXT, wrapped in Intent.createChooser. The wrapper matters for two reasons. Where a listing goes probably differs from one sale to the next, so a remembered default app would get in the way. And starting a bare implicit intent on a device with no matching app throws ActivityNotFoundException, whereas the chooser shows the system's own notice. That spares me a try/catch and an extra message.

The text itself must not drift while it moves. Suppose there are two groups, the first named A with items that print as x and y in comparator order, the second named B with one item that prints as z. Today the clip holds A, a newline, the dashed rule, then xy, four newlines, B, a newline, the rule and z. With saleText the clip holds exactly the same characters, since the separator, the rule and the ItemTypeComparator ordering are carried over as they stand. What differs is the follow-up: today that string can only be pasted, and afterwards a tap on the action also hands the identical string to the chosen app.

Timing is simple. The click handler captures saleText as it was when copied, so if items change while the Snackbar is up, what gets shared still matches what is on the clipboard. If the activity goes away, the Snackbar and its handler go with it, and the clip is already set. A very long listing could exceed what an intent may carry between processes, but the clipboard call passes the same text across the same kind of boundary just before, so sharing adds no practical limit of its own.

I would put the intent code in a private shareSaleText function, because the menu branch is already deeply nested. Being private, it leaves everything that holds a MainActivity untouched, such as MainActivityCallback or GuideOverlayRunnable. The comment at the top of the file says the sales action copies the listing to the clipboard, and it should now mention the sharing offer too. Intent also needs its import.

A test should pin down two things. After the sales action runs with known items, the primary clip's text equals the expected listing, rule and separators included. After the Snackbar action is clicked, the started intent is ACTION_CHOOSER, and the intent nested in it is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to that same clip text. Comparing the two strings directly is the useful check, because it fails if anyone later builds them separately and they come to differ.

@@ -4,13 +4,15 @@
  * the UI state toggles the empty view, account ids sent through reloadCharacters trigger a
  * character load, and navigation destinations become intents. Character creation is started for a
  * result through createCharacterContract, while other destinations use startActivity. The sales
- * action builds a plain-text listing of sale items and copies it to the clipboard.
+ * action builds a plain-text listing of sale items, copies it to the clipboard and offers to share
+ * the same text with another app from the confirming snackbar.
  */
 package selmerex.com.diablostoragemanager.ui.main
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -119,28 +121,33 @@
                             .setPositiveButton(R.string.confirm) { dialog, _ -> dialog.dismiss() }
                             .show()
                     } else {
+                        // Built once, so the clipboard and the share action carry the same text.
+                        val saleText = saleItems.joinToString("\n\n\n\n") { entry ->
+                            buildString {
+                                append(entry.first + "\n")
+                                append("-----------------------------------------------------")
+
+                                entry.second.sortedWith(ItemTypeComparator()).forEach {
+                                    append(it.toString())
+                                }
+                            }
+                        }
+
                         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(
                             ClipData.newPlainText(
                                 getString(R.string.action_share_sale_text),
-                                saleItems.joinToString("\n\n\n\n") { entry ->
-                                    buildString {
-                                        append(entry.first + "\n")
-                                        append("-----------------------------------------------------")
-
-                                        entry.second.sortedWith(ItemTypeComparator()).forEach {
-                                            append(it.toString())
-                                        }
-                                    }
-                                }
+                                saleText
                             )
                         )
 
                         Snackbar.make(
                             binding.root,
                             R.string.message_success_copy_text,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                            Snackbar.LENGTH_LONG
+                        ).setAction(R.string.action_share_sale_text) {
+                            shareSaleText(saleText)
+                        }.show()
                     }
                 }
 
@@ -149,6 +156,22 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Offers the listing to other apps. The chooser lets the user pick a target each time, and on
+     * a device without a matching app it shows the system's own notice, where starting the bare
+     * send intent would throw.
+     */
+    private fun shareSaleText(saleText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, saleText)
+        }
+
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.action_share_sale_text))
+        )
     }
 
     override fun setupListeners() {
